After someone picks a language on the display board, the loading dialog stays up until a new board config arrives. If that config never comes, nothing closes the dialog, and it covers a board that nobody may be attending.

Please limit the wait, for both ways of opening the language dialog. If no config has arrived after about ten seconds, ask for it once more. If another ten seconds pass without one, close the dialog, keep the board config already in use and show a short warning. A config that arrives in time, or late, must still be applied as it is today.

The language dialog has two entry points: the icon on dateTimeView, and a long press on the vgDateTime frame inside dateTimeViewTop. Both selection handlers do the same work. They call requestConfigBoard with the login token and the language code, pass the code to setLanguage, invalidate both date views and show loadingDialog.

The weakness is in how that dialog goes away. The only dismiss call sits in the observer of observableBoardConfig, so closing the dialog depends entirely on that stream emitting. The observer does cope with a null emission, which suggests that some failures are reported that way, and those already close the dialog. A request that never produces an emission leaves the dialog up with no limit. Whether the view model emits for every failure still has to be checked, but the board should not depend on it.

This matters more here than on an ordinary screen. The fragment is a wall display that shows queue numbers, and the person who changed the language may walk away at once. A dialog that waits forever then hides the board until somebody comes back to it.

I want the wait to have an end, and I also want one more attempt before giving up. A lost request is probably the most common reason for silence, and repeating it costs little. So the sequence is ten seconds of waiting, a second request, ten more seconds, then dismissal and a warning. CONFIG_WAIT_MILLIS and CONFIG_RETRY_COUNT hold the two values, so either can be tuned without touching the flow.

Both handlers need the same behaviour, so the dialog, the countdown and the repeat belong in one function, waitForBoardConfig. It takes the repeat request as a lambda. The handlers keep sending the first request themselves, before setLanguage, so the order of the existing steps does not change. I could merge the two selection handlers completely, but that is a wider cleanup than this need calls for.

The token deserves some care. Today each handler evaluates pref.login?.token!! at the moment of selection. If the repeat read the preferences again ten seconds later, a login cleared in the meantime would make the !! throw inside the countdown. I therefore read the token once into a local and use it for both requests. A missing token still fails at selection, exactly as it does now.

For the timer I use a coroutine on viewLifecycleOwner.lifecycleScope with launchWhenStarted. A Handler with a Runnable would also work, but it would need matching code to stop it when the board goes to the background and to resume it afterwards. That matters because dismissing a dialog fragment after its state is saved throws. With launchWhenStarted, a step that falls due while the view is stopped is held until the view starts again, and destroying the view cancels the job.

Choosing the view's scope over the fragment's own scope has a second benefit. The config observer is registered on the same viewLifecycleOwner, and earlier than any countdown can begin. If a config arrives while the board is stopped, the observer should therefore get it first on return and cancel the job before an overdue step runs. With the fragment's scope, the warning could appear just ahead of a config that had already been received.

Take a selection at second 0. If the config arrives at second 3, the dialog closes at second 3 both today and afterwards, and the observer cancels configWaitJob, so no second request goes out. If it arrives at second 12, today the dialog closes then. With the limit in place, one extra request has gone out at second 10 and the dialog still closes at second 12. If nothing arrives, today the dialog remains; with the limit it closes at second 20 and the warning appears.

A config that arrives at second 25 finds the dialog already closed. The observer still stores it in pref.boardConfig and calls configBoard, so the board catches up. It also calls dismiss on a dialog that is not showing, but it already does that on every emission, including those that follow no language choice. If the first request and the repeat are both answered, the second answer simply goes through the same observer again. A new selection cancels any earlier countdown, so only the latest choice can repeat a request or close the dialog.

After a timeout the language passed to setLanguage stays in force, and the labels keep coming from the stored config. I do not want to switch the language back, because a late answer would then arrive in a language the activity no longer uses. The warning is a plain English string passed to Toasty. That matches the hard-coded "Token Expired" fallback used for a rejected token, though a translated resource would be a sensible follow-up.

Nothing changes for callers. DisplayBoardFragment.newInstance() still takes no arguments, and MainActivity goes on using it for every monitor type it handles. The comment on loadingDialog has to mention the second way it can close, because it currently names only the config emission. A test with a controlled clock should pin down four cases: an emission before ten seconds sends no repeat, silence sends exactly one, silence for twenty seconds closes the dialog with the warning, and a later config is still applied. It should run through both the icon and the long press.

@@ -55,6 +55,8 @@
 import com.mivovel.counter.board.widget.StatusBarView
 import es.dmoral.toasty.Toasty
 import java.net.ProtocolException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.scope.bindScope
@@ -97,9 +99,17 @@
 
     /**
      * Shown after a language is picked and dismissed when observableBoardConfig next emits, so it
-     * covers the wait for the re-requested config.
+     * covers the wait for the re-requested config. When no config arrives, configWaitJob
+     * dismisses it instead.
      */
     val loadingDialog = LoadingDialog()
+
+    /**
+     * The countdown started by waitForBoardConfig. It repeats the config request and finally
+     * closes loadingDialog. The config observer cancels it as soon as an answer arrives. Null
+     * until a language is picked for the first time.
+     */
+    private var configWaitJob: Job? = null
 
     // playback state reported by SoundManager: mute the ads while a queue is being called
     private val playbackStateCallback: (Int) -> Unit = { state ->
@@ -418,6 +428,9 @@
                     // Dismissed on every emission, even a null one, so the loading dialog never
                     // outlives a config response.
                     loadingDialog.dismiss()
+                    // The answer is in, so neither the repeated request nor the timeout warning
+                    // is needed any more.
+                    configWaitJob?.cancel()
                     // Non-null config is stored first, because configBoard reads pref.boardConfig
                     // rather than the emitted value.
                     it?.let { boardConfig ->
@@ -428,16 +441,17 @@
             )
             // Tapping the icon on the bottom date view opens the language dialog. Picking a
             // language re-requests the board config in that language, applies it to the activity,
-            // redraws both date views and shows the loading dialog until the config arrives. The
+            // redraws both date views and waits a limited time for the config to arrive. The
             // cast requires the host activity to be a BaseActivity.
             requireView().findViewById<DateTimeView>(R.id.dateTimeView).onClickIconListener = {
                 val languageDialog = LanguageDialog()
                 languageDialog.onClickSelect = { _, langCode ->
-                    viewModel.requestConfigBoard(pref.login?.token!!, langCode)
+                    val token = pref.login?.token!!
+                    viewModel.requestConfigBoard(token, langCode)
                     (activity as BaseActivity).setLanguage(langCode)
                     requireView().findViewById<DateTimeView>(R.id.dateTimeView).invalidateView()
                     requireView().findViewById<DateTimeView>(R.id.dateTimeViewTop).invalidateView()
-                    loadingDialog.show(childFragmentManager, "loading_config")
+                    waitForBoardConfig { viewModel.requestConfigBoard(token, langCode) }
                 }
 
                 languageDialog.onClickLogout = {
@@ -461,11 +475,12 @@
                 setOnLongClickListener {
                     val languageDialog = LanguageDialog()
                     languageDialog.onClickSelect = { _, langCode ->
-                        viewModel.requestConfigBoard(pref.login?.token!!, langCode)
+                        val token = pref.login?.token!!
+                        viewModel.requestConfigBoard(token, langCode)
                         (activity as BaseActivity).setLanguage(langCode)
                         requireView().findViewById<DateTimeView>(R.id.dateTimeView).invalidateView()
                         requireView().findViewById<DateTimeView>(R.id.dateTimeViewTop).invalidateView()
-                        loadingDialog.show(childFragmentManager, "loading_config")
+                        waitForBoardConfig { viewModel.requestConfigBoard(token, langCode) }
                     }
 
                     languageDialog.onClickLogout = {
@@ -609,7 +624,45 @@
         params?.addRule(RelativeLayout.BELOW, view.getId())
     }
 
+    /**
+     * Shows the loading dialog and limits how long it stays up. The caller has already sent the
+     * first request. Each time CONFIG_WAIT_MILLIS passes without an answer, the request is
+     * repeated, up to CONFIG_RETRY_COUNT times. After one last wait the dialog closes with a
+     * warning and the board keeps the config it already has.
+     */
+    private fun waitForBoardConfig(request: () -> Unit) {
+        loadingDialog.show(childFragmentManager, "loading_config")
+        // Only the latest language choice may repeat its request or close the dialog.
+        configWaitJob?.cancel()
+        // launchWhenStarted holds each step back while the board is stopped, because dismissing
+        // a dialog after the fragment state is saved throws. The scope belongs to the view, so
+        // the wait also ends when the view is destroyed.
+        configWaitJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            repeat(CONFIG_RETRY_COUNT) { attempt ->
+                delay(CONFIG_WAIT_MILLIS)
+                Timber.d("no board config yet, retry[${attempt + 1}]")
+                request()
+            }
+            delay(CONFIG_WAIT_MILLIS)
+            loadingDialog.dismiss()
+            context?.let { ctx ->
+                Toasty.warning(ctx, "Board config not received", Toasty.LENGTH_LONG, true).show()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long one config request may stay unanswered before the next step is taken.
+         */
+        private const val CONFIG_WAIT_MILLIS = 10_000L
+
+        /**
+         * How often an unanswered config request is repeated. With one repeat the loading dialog
+         * closes after two waits, which is 20 seconds.
+         */
+        private const val CONFIG_RETRY_COUNT = 1
+
         @JvmStatic
         fun newInstance() = DisplayBoardFragment()
     }
